When fight data is wrong, the errors a combatant raises don't say what is wrong. An attack on a missing target, an attack effect missing from the json and an unexpected fight state each produce a fixed text with no id or state in it. A buff whose id or effect id isn't configured, or a melee attack left with no target, fails on a bare null dereference. Each of these should report the offending id or state and say which combatant was involved and what it was doing, so bad data can be traced from the message alone. Valid fights must play as before.

The failures I care about here all come from data: a buff id, an effect id, a target id or a state number that doesn't fit. In p_Attack the missing target gives "def_target is Null", in p_OnSpriteEvent the missing effect gives "no effect id in json", and the last branch of p_NextState prints "NextState is error". In each place the value that would explain the failure is at hand: id in the loop, m_actionevent.m_elementid and m_form.m_obj_state. It just never reaches the text.

Two other cases have no message at all. p_AddBuff reads buffInfo.m_effectid straight after the lookup, and then uses buffEffect without checking it. If either map has no entry, the lookup probably returns null and the method dies on a null dereference that mentions neither number. In p_Attack, a combatant with m_remote false calls attackPosTarget.p_X() on whatever m_target_List.p_First() returns, which is probably null when the list is empty.

I keep failing rather than skipping the bad entry. It would be easy to ignore an unknown buff and carry on, but the fight would then look right while its data is wrong, and this class already answers a missing target or effect with bb_std_lang.error. So the new checks use the same call with a useful text. I expect that call to throw, though I should confirm it. I put return 0 after it in the new checks so that the method doesn't run on into the null dereference if it only reports. p_NextState stays a debug print, because turning it into an error would stop fights that today get past that branch.

An id alone isn't enough, since several combatants act in one scene. Every message should therefore end with the same description of the combatant: its player id, its side and its current action. I build that in one small private method, p_ErrorContext, so the six messages can't drift apart. I leave the hero's name out of it: reading it means going through another object, and an error text shouldn't be able to fail on a half-built player. The id, m_isleft and the current action identify the combatant well enough.

Take an attack whose target list holds id 5, with no such combatant in the scene, made by combatant 2 on the left while it stands. Today the message is "def_target is Null". With the new text it is "Attack: no char for target id 5 (char 2, left, action stand)". For a buff with id 12 that points at effect id 40, where 40 has no entry, the present code fails at buffEffect.m_id. The new code reports "AddBuff: effect id 40 of buff id 12 is not in json", followed by the same closing part. Whoever maintains the json then knows which record to open.

The edge cases need some care. Effect id 0 is legitimate and goes to p_AddBuffEffect, so the effect check belongs only in the other branch, while the buff check has to come before both. The empty-target check sits inside the m_remote==false branch, because that is where the first target is dereferenced at once. A ranged combatant goes straight to p_PlaySkillAction there, and I don't want to start rejecting something that plays today.

For callers nothing changes in signatures or return values. The fight scene passes ids from a result list into p_Attack and buff ids into p_AddBuff, and with valid ids both go through the same statements as before. What can be noticed is that three texts are different and that two kinds of null failure now arrive through bb_std_lang.error. Code that matches the old texts would break, but that seems unlikely for messages like these, so it is only worth a quick search.

A test should pin down the texts for an unknown buff id, an unknown effect id, an unknown target id and an empty target list on a melee combatant, checking that each contains the number concerned, or the skill type in the last case, plus the combatant's id. It should also confirm that a buff with effect id 0 raises nothing, and that a ranged combatant with an empty list doesn't hit the new check. For p_NextState, a state of 7 landing in the last branch should print "NextState: unexpected state 7" with the closing part and leave the state alone.

@@ -77,10 +77,19 @@
 	 */
 	public final int p_AddBuff(int buffId){
 		c_sBuffInfo buffInfo = bb_base_scene.g_baseCfgInfo.m_buffMap.p_Get2(buffId);
+		// Both ids come from data, so a missing entry is reported with the id at fault.
+		if(buffInfo==null){
+			bb_std_lang.error("AddBuff: buff id "+String.valueOf(buffId)+" is not in json"+this.p_ErrorContext());
+			return 0;
+		}
 		if(buffInfo.m_effectid==0){
 			p_AddBuffEffect(buffId, buffInfo.m_specialeffect);
 		}else{
 			c_sBuffEffect buffEffect = bb_base_scene.g_baseCfgInfo.m_buffeffectMap.p_Get2(buffInfo.m_effectid);
+			if(buffEffect==null){
+				bb_std_lang.error("AddBuff: effect id "+String.valueOf(buffInfo.m_effectid)+" of buff id "+String.valueOf(buffId)+" is not in json"+this.p_ErrorContext());
+				return 0;
+			}
 			String effectName = bb_base_scene.g_baseCfgInfo.m_filenameMap.p_Get2(buffEffect.m_id);
 			int offX = buffEffect.m_offx1;
 			int offY = buffEffect.m_offy1;
@@ -149,7 +158,7 @@
 			int id = it.p_NextObject();
 			c_sChar target = m_form.p_GetCharById(id);
 			if (target == null){
-				bb_std_lang.error("def_target is Null");
+				bb_std_lang.error("Attack: no char for target id "+String.valueOf(id)+this.p_ErrorContext());
 			}else{
 				m_target_List.p_AddLast57(target);
 			}
@@ -167,6 +176,11 @@
 		// The first resolved target decides the distance check, the facing and the destination.
 		c_sChar attackPosTarget = m_target_List.p_First();
 		if (m_remote==false){
+			// A melee attack needs a first target to measure the distance and to walk to.
+			if (attackPosTarget==null){
+				bb_std_lang.error("Attack: no target for skill type "+String.valueOf(skillType)+this.p_ErrorContext());
+				return 0;
+			}
 			if ((bb_math.g_Abs2(attackPosTarget.p_X()-this.p_X())<(float)160)||m_skill.m_ismove==0){
 				this.p_PlaySkillAction(m_skill_type);
 				m_startposX = (float) 0;
@@ -725,9 +739,20 @@
 				this.m_form.m_obj_state = 24;
 			}
 		}else{
-			bb_.g_DPrint("NextState is error");
-		}
-		return 0;
+			bb_.g_DPrint("NextState: unexpected state "+String.valueOf(m_form.m_obj_state)+this.p_ErrorContext());
+		}
+		return 0;
+	}
+	/**
+	 * Closing part of an error message: which combatant it concerns and what it was doing. Player
+	 * id 7 on the left side during "hit" gives " (char 7, left, action hit)".
+	 */
+	private final String p_ErrorContext(){
+		String side = "right";
+		if(m_isleft==true){
+			side = "left";
+		}
+		return " (char "+String.valueOf(m_player.m_id)+", "+side+", action "+this.p_GetCurrentAction()+")";
 	}
 	@Override
 	public final void p_OnDiscard(){
@@ -833,7 +858,7 @@
 							effectSprite.p_MyCreateEffectAOE(this.p_Parent(),this.m_form,this,this.m_target_List,effect,0,velocity,this.m_isleft);
 						}
 					}else{
-						bb_std_lang.error("no effect id in json");
+						bb_std_lang.error("SpriteEvent: effect id "+String.valueOf(m_actionevent.m_elementid)+" of event "+name+" is not in json"+this.p_ErrorContext());
 					}
 				}else if(this.m_remote==true){
 					// ranged attack without an effect: fire an arrow along a bezier curve at each target
